Pattern extras cannot say whether an optional setting was supplied. A shimmer color that is missing or unreadable comes back as -1, which is probably also what opaque white parses to, so a white shimmer can be mistaken for no shimmer. The brow shape and ombre values fall back to -1000, and every caller has to know that number to recognise it.

Callers should be able to ask an extra directly whether it carries a usable shimmer color, any brow shape adjustment, or any ombre adjustment. The existing getters must keep returning exactly what they return today, including their defaults.

PatternExtra reads each setting from its JsonObject and substitutes a default when the key is absent. That is convenient for a caller that just wants a number, but it loses one piece of information: whether the pattern supplied the setting at all. Today a caller can only recover that by comparing the result with a default it has to know from elsewhere, and for one setting even that comparison is unreliable.

The unreliable one is the shimmer color. getShimmerColor hands the text to TemplateUtils.parseColor and turns any exception into -1. If parseColor returns an ordinary Android ARGB int, which is probable, opaque white is 0xFFFFFFFF, and as a signed int that is -1 as well. So an extra holding white and an extra holding unreadable text give the same answer. Changing the fallback to another number would only move the collision, since nearly every int is a possible color, and it would also alter what existing callers receive. The question needs a separate answer next to the getter.

The brow and ombre values have a milder form of the problem. Curvature, thickness, both positions, head and tail location, and the two ombre floats all fall back to -1000, a value presumably picked because it lies outside any real setting. Nothing collides there, but the number is written out at each getter, and any caller that wants to skip work when nothing is set has to repeat it. I give it one private name, NOT_SET, and keep its value, so the getters return the same results as before.

For the shimmer color I add hasShimmerColor, which reads the same key, answers false for empty text, and otherwise attempts the same parse and reports whether it succeeds. Checking only that the key exists would be simpler, but it would say yes to text the getter cannot parse, and the caller would then paint with the -1 fallback. I want a true answer to mean that the int from getShimmerColor is a real color. This relies on parseColor throwing for bad text; the existing catch suggests it does, but that still has to be checked. The key name becomes a constant because two methods now have to agree on it.

Empty text gets its own check because the getter passes "" to parseColor when the key is missing. I would rather not let the answer for a missing color depend on how parseColor treats an empty string. The read itself sits inside the try, just as it does in the getter, so a value of an unexpected type that makes the read fail also counts as no color and does not escape as an exception.

For the brow and ombre groups I go the other way and build the answers on the getters, comparing with NOT_SET. That keeps each answer in step with what the getters return, including for stored JSON that spells out -1000, which callers already cannot tell from an absent key. Looking up the keys directly would report such an extra as adjusted while every getter still gave the fallback. The price is that a genuine -1000 can never count as set, but that is already the meaning of the number.

Each group gets one question, not one per value. The useful decision is whether there is any brow shape or ombre work to do, so a single supplied value is enough for true. The other getters in the group may still return -1000, and a caller that goes on to use them has to allow for that as it does now. Brow definition stays out of the brow group: it falls back to -1, so comparing it with NOT_SET would make every extra look adjusted. The comment on the method says so.

Three inputs show the difference. An extra with an empty object gives -1000 from getBrowCurvature and from getOmbreRange, before and after; the new questions all answer false. With browpositiony set to 5, getBrowPositionY gives 5 and the other five shape getters give -1000, both before and after, but now hasBrowShapeAdjustment answers true without the caller knowing the number. With ombre_range set to 0, getOmbreRange gives 0.0 and hasOmbreAdjustment is true, so a zero is not confused with nothing.

Existing callers need no change. ApplyEffectUtility already falls back to PatternPalette.EMPTY for its ombre extra when no palette is found, and that object has no keys, so it answers false to all three questions. The stored key names stay as they are, so saved extras read the same way.

Tests should pin down the empty extra answering false throughout, a white shimmer color answering true while an empty or malformed one answers false, and each of the six brow keys on its own turning the brow answer true. An extra with only browdefinition should leave it false. For ombre, either key alone should be enough, with zero among the values tried. It is also worth asserting that absent keys still give -1000.

@@ -203,6 +203,12 @@
      * null json throws in both modes.
      */
     public static final class PatternExtra {
+        private static final String KEY_SHIMMER_COLOR = "shimmer_color";
+        /**
+         * Default of the brow shape and ombre values when their key is absent.
+         */
+        private static final int NOT_SET = -1000;
+
         private final JsonObject json;
 
         public PatternExtra(JsonObject json, boolean deepClone) {
@@ -214,16 +220,34 @@
         }
         /**
          * A missing key passes "" to TemplateUtils.parseColor. Any exception thrown there yields -1.
+         * A stored color may have that value too, so use hasShimmerColor to tell them apart.
          */
         public int getShimmerColor() {
             try {
-                return TemplateUtils.parseColor(GsonHelper.getString(json, "shimmer_color", ""));
+                return TemplateUtils.parseColor(GsonHelper.getString(json, KEY_SHIMMER_COLOR, ""));
             } catch (Throwable e) {
                 return -1;
             }
         }
 
         /**
+         * True only when a shimmer color is supplied and can be parsed, so that the value of
+         * getShimmerColor is a real color and not its fallback.
+         */
+        public boolean hasShimmerColor() {
+            try {
+                String shimmerColor = GsonHelper.getString(json, KEY_SHIMMER_COLOR, "");
+                if (TextUtils.isEmpty(shimmerColor))
+                    return false;
+
+                TemplateUtils.parseColor(shimmerColor);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+
+        /**
          * An absent key yields the given default. Gloss, shimmer, definition, thickness,
          * smoothness and the color-under-eye and coverage values use -1, while transparency,
          * fullness and wrinkles use 0.
@@ -264,19 +288,19 @@
          * when absent, as do the two ombre floats below.
          */
         public int getBrowCurvature() {
-            return GsonHelper.getInt(json, "browcurvature", -1000);
+            return GsonHelper.getInt(json, "browcurvature", NOT_SET);
         }
 
         public int getBrowThickness() {
-            return GsonHelper.getInt(json, "browthickness", -1000);
+            return GsonHelper.getInt(json, "browthickness", NOT_SET);
         }
 
         public int getBrowPositionX() {
-            return GsonHelper.getInt(json, "browpositionx", -1000);
+            return GsonHelper.getInt(json, "browpositionx", NOT_SET);
         }
 
         public int getBrowPositionY() {
-            return GsonHelper.getInt(json, "browpositiony", -1000);
+            return GsonHelper.getInt(json, "browpositiony", NOT_SET);
         }
 
         public int getBrowDefinition() {
@@ -284,11 +308,24 @@
         }
 
         public int getBrowHeadLocation() {
-            return GsonHelper.getInt(json, "browheadlocation", -1000);
+            return GsonHelper.getInt(json, "browheadlocation", NOT_SET);
         }
 
         public int getBrowTailLocation() {
-            return GsonHelper.getInt(json, "browtaillocation", -1000);
+            return GsonHelper.getInt(json, "browtaillocation", NOT_SET);
+        }
+
+        /**
+         * True when at least one of the six brow values that default to NOT_SET is supplied. The
+         * brow definition has a different default and does not count.
+         */
+        public boolean hasBrowShapeAdjustment() {
+            return getBrowCurvature() != NOT_SET
+                    || getBrowThickness() != NOT_SET
+                    || getBrowPositionX() != NOT_SET
+                    || getBrowPositionY() != NOT_SET
+                    || getBrowHeadLocation() != NOT_SET
+                    || getBrowTailLocation() != NOT_SET;
         }
 
         public int getThickness() {
@@ -300,11 +337,18 @@
         }
 
         public float getOmbreRange() {
-            return GsonHelper.getFloat(json, "ombre_range", -1000);
+            return GsonHelper.getFloat(json, "ombre_range", NOT_SET);
         }
 
         public float getOmbreLineOffset() {
-            return GsonHelper.getFloat(json, "ombre_line_offset", -1000);
+            return GsonHelper.getFloat(json, "ombre_line_offset", NOT_SET);
+        }
+
+        /**
+         * True when the ombre range, the ombre line offset or both are supplied.
+         */
+        public boolean hasOmbreAdjustment() {
+            return getOmbreRange() != NOT_SET || getOmbreLineOffset() != NOT_SET;
         }
 
         public String getColoringSection() {
